Some of the usage credit texts belong together as one message with a title and a description: the conflict with current contracts error, and the user debit message. Today nothing in the enum records that relation, so code holding one half has to name the other half by hand, and a mismatched title and description would go unnoticed. Let callers get from a title constant to its description constant, and from a description back to its title, with null for constants that have no counterpart. Existing constants, their strings and their order must stay as they are.

Each constant carries one string, and get() and getStringValue() both return it. That is enough for a text that stands alone, but two messages here come in halves. HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_TITLE goes with HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_DESCRIPTION, and USAGE_CREDIT_USER_DEBIT_TITLE goes with USAGE_CREDIT_USER_DEBIT_DESC. The only thing that ties the halves together is the similarity of their names. A screen that receives a title as a parameter has no way to ask for the text that belongs under it, so it needs a second parameter or its own mapping, and nothing stops the two from drifting apart.

The enum is the right owner of that relation, since it already owns the names and the strings. I want two accessors, getPairedDescription() and getPairedTitle(), that return constants and not strings. A caller can then call get() on the result exactly as it does on any other constant, and can still compare it by identity. The word "Paired" in the names keeps them from reading like accessors for display text, which getTitle() or getDescription() would suggest.

Deriving the counterpart from the strings is tempting but fragile. One pair ends in Title and Description, the other in Title and Desc, so a suffix replacement needs two rules, and a later key that happens to fit would be paired by accident. Passing the counterpart as a constructor argument also fails: USAGE_CREDIT_USER_DEBIT_TITLE is declared before its description, and Java rejects a simple forward reference there. Reordering the constants would get around that, but iteration follows declaration order and I do not want to disturb it. A switch inside a method has neither problem, because by the time anyone calls it on a constant from outside, all constants exist.

I write the relation down only once, from title to description. The reverse accessor walks the entries and returns the one whose paired description is the constant it was called on. Two switches would be slightly more direct, but they could disagree after a careless addition. The walk covers a short fixed list, so its cost should not matter for picking a text on a screen.

Concretely, a caller holding USAGE_CREDIT_USER_DEBIT_TITLE can read "UsageCreditUserDebitTitle" from it now and nothing more. With the new accessor, getPairedDescription() gives USAGE_CREDIT_USER_DEBIT_DESC, whose get() is "UsageCreditUserDebitDesc". In the other direction, HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_DESCRIPTION.getPairedTitle() gives the matching title constant, even though that description is declared ahead of its title. What get() returns does not change for any constant, so the credit card offer screen that reads MORAVEDE_LANDING.get() is unaffected.

Not every name ending in DESC has a title. PARTIAL_PAYMENT_INVOICE_DESC and USAGE_CREDIT_REVOKE_DESC have no counterpart, so getPairedTitle() returns null for them, and getPairedDescription() returns null for everything that is not one of the two titles, descriptions included. The reverse lookup is safe with those nulls, since a null never equals the constant being looked up. Null over an exception is deliberate: a missing counterpart is an ordinary answer for most constants. Kotlin callers will see a platform type, so the compiler will not force them to handle it, and the method comments therefore have to state it plainly.

The advice for adding constants needs a companion sentence, because a new title with a description will also need a case in the switch, and forgetting it yields null without any compile error. A test should pin both pairs in both directions, check null for USAGE_CREDIT_REVOKE_DESC and for a plain constant such as LOAN_SETTLED, and confirm that for every constant with a paired description, going there and back returns the same constant.

@@ -2,6 +2,8 @@
  * Maps each constant to a fixed string that callers read through get() or getStringValue(). Both
  * accessors return the same field. The full set of constants is exposed as a Kotlin EnumEntries
  * list, built once when the class loads, so iteration follows the declaration order below.
+ * Two messages consist of a title and a description; getPairedDescription() and getPairedTitle()
+ * lead from one half of such a message to the other.
  */
 package com.evridor.wepod.common.resource.categories;
 
@@ -19,6 +21,10 @@
     USER_DEBITED_IN_WITHDRAWAL_NOTIF_EXTEND ("UserDebitedInWithdrawalNotifExtend"),
     USER_DEBITED_IN_WITHDRAWAL_NOTIF_EXTEND_PAYMENT ("UserDebitedInWithdrawalNotifExtendPayment"),
     PARTIAL_PAYMENT_INVOICE_DESC ("PartialPaymentInvoiceDesc"),
+    /**
+     * Description and title of one message, paired in getPairedDescription(). The pairing does
+     * not depend on which of the two is declared first.
+     */
     HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_DESCRIPTION ("HasConflictWithCurrentContractsErrorDescription"),
     HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_TITLE ("HasConflictWithCurrentContractsErrorTitle"),
     USER_DEBITED_FIRST_LEVEL ("UserDebitedFirstLevel"),
@@ -27,6 +33,7 @@
     MORAVEDE_LANDING ("MoravedeLanding"),
     USAGE_CREDIT_REVOKE_DESC ("UsageCreditRevokeDesc"),
 
+    /** Title and description of one message, paired in getPairedDescription(). */
     USAGE_CREDIT_USER_DEBIT_TITLE ("UsageCreditUserDebitTitle"),
     USAGE_CREDIT_USER_DEBIT_DESC ("UsageCreditUserDebitDesc"),
 
@@ -41,7 +48,8 @@
     EXTEND_PAYMENT_MESSAGE ( "ExtendPaymentMessage" ),
     /**
      * The semicolon after the last constant ends the list. A new constant must go before it and
-     * must pass a string, because the only constructor requires one.
+     * must pass a string, because the only constructor requires one. A new title that comes with
+     * a description also needs a case in getPairedDescription().
      */
     SETTLED_STATUS_MESSAGE("SettledStatusMessage");
     /**
@@ -56,6 +64,30 @@
      */
     public final String get() { return stringValue; }
     public final String getStringValue() { return stringValue; }
+    /**
+     * Returns the description that belongs to this title, or null if this constant is not a title
+     * with a description. This is the only place where the pairs are written down.
+     */
+    public final UsageCreditResource getPairedDescription() {
+        switch (this) {
+            case HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_TITLE:
+                return HAS_CONFLICT_WITH_CURRENT_CONTRACTS_ERROR_DESCRIPTION;
+            case USAGE_CREDIT_USER_DEBIT_TITLE:
+                return USAGE_CREDIT_USER_DEBIT_DESC;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the title that belongs to this description, or null if no title is paired with this
+     * constant. Derived from getPairedDescription(), so the two directions always agree.
+     */
+    public final UsageCreditResource getPairedTitle() {
+        for (UsageCreditResource candidate : $ENTRIES) {
+            if (candidate.getPairedDescription() == this) { return candidate; }
+        }
+        return null;
+    }
     private final String stringValue;
     UsageCreditResource(String stringValue) { this.stringValue = stringValue; }
 }
